The JSON a room exports carries only its id, status and live type, so a receiver that wants to show the room has no title, cover, video id or audience figures. Let callers ask for those details too, while the existing export stays exactly as it is.

toJson builds an object with roomId, roomStatus and liveType and stops there. The bean already holds vid, live_title, img, online_num and online_status, but none of them leave it by this route. Code that receives the JSON can tell which room it is about, yet it has to get the title or the audience count some other way.

I don't want to put the extra keys into every export. KNotifyManager sends bean.toJson() as the updateRoomInfo notification and TMESKDataService returns the same object as a string, so a larger payload would reach receivers that never asked for it. An optional Boolean that defaults to false keeps the short form as the normal one. Those callers are Java, where Kotlin defaults don't apply, so the function needs @JvmOverloads to keep a version without arguments. A separate export function would have to repeat the room id check and the exception handling, and the two could drift apart.

Take a room with roomid "88", live_type 1, vid "v1", live_title "Final", img "a.png", online_num 500 and online_status 1. Today the object has roomId "88", liveType 1 and a roomStatus. A plain call still gives those three keys. With details requested, the same object also has vid "v1", liveTitle "Final", img "a.png", onlineNum 500 and onlineStatus 1. The new names are camelCase to match the existing keys, not the snake_case of the properties.

The details go inside the existing try, after liveType, so they share the roomid check and the JSONException handling. An empty title is written as an empty string, not dropped. I leave running_match out, because a nested match needs its own decision about format. The header comment says toJson writes only three keys, so it has to mention the exception. A test should pin the exact key set of both forms, and that the call without arguments still works from Java.

@@ -1,8 +1,8 @@
 /*
  * Describes one live room and converts it between JSON forms. fromJson reads snake_case keys,
  * including a nested running_match that MatchInfoBean parses, while toJson writes only roomId,
- * roomStatus and liveType in camelCase. The status field is never read from JSON; it starts as
- * STATUS_EXIT and is set elsewhere.
+ * roomStatus and liveType in camelCase, unless its caller asks for the room details too. The
+ * status field is never read from JSON; it starts as STATUS_EXIT and is set elsewhere.
  */
 package com.tencent.tga.liveplugin.live.player.bean
 
@@ -79,7 +79,12 @@
         }.getOrNull()
     }
 
-    fun toJson(): JSONObject? {
+    /**
+     * By default only roomId, roomStatus and liveType are written. When withDetail is true, the
+     * video id, title, cover image and online figures follow, also under camelCase keys.
+     */
+    @JvmOverloads
+    fun toJson(withDetail: Boolean = false): JSONObject? {
         val jsonObject = JSONObject()
         if (roomid != null) {
             try {
@@ -92,6 +97,13 @@
                 }
                 jsonObject.put("roomStatus", status)
                 jsonObject.put("liveType", live_type)
+                if (withDetail) {
+                    jsonObject.put("vid", vid)
+                    jsonObject.put("liveTitle", live_title)
+                    jsonObject.put("img", img)
+                    jsonObject.put("onlineNum", online_num)
+                    jsonObject.put("onlineStatus", online_status)
+                }
             } catch (e: JSONException) {
                 TMELog.e("Room", e.localizedMessage)
             }
